The horoscope tests barely check the way back to the first tab. After another tab has been open, only the visibility of two views is tested, so texts and scores left over from that other tab would go unnoticed. Coming back from any of the other four tabs should be shown to bring back exactly what the screen held after launch.

The tab test ends by clicking `rl1` after `rl5`, and the only things it then asserts are that `tv` and `tv3` are `View.VISIBLE`. Just before that click it has pinned the `rl5` percentages as 85%, 75%, 80% and 90%. Nothing afterwards says those four values have gone. A fragment that made the two views visible again but forgot to rewrite the scores would satisfy every line there, while the user would be reading one period's numbers under another period's tab.

Take that fault as the example. With `rl5` open, `tvAq` reads "85%". If the `rl1` click leaves it alone, `tvAq` still reads "85%", `tv` and `tv3` are visible, and the present assertions pass. With the new case, the texts and ratings are read once the sign has loaded and compared again after the return. If the launch put, say, "80%" in `tvAq`, the stale "85%" makes the comparison fail. When the click does rewrite everything, both readings are equal and the case passes.

I compare against what the launch displayed rather than writing out literal texts for the first tab. The property I want is that the return is faithful, and a captured value states that directly without tying the case to the wording of the sample data. It does rest on the launch showing the same part as `rl1`, which is probably so but has to be confirmed by running it. The capture goes into a small helper, `shown`, which gives the seven texts and the four ratings as a pair, since the same reading is needed three times. Visibility stays out of it and gets its own assertions, so a failure says which kind of thing went wrong.

One return from `rl5` is not enough, because each tab may disturb different views. The case therefore walks `rl2`, `rl3`, `rl4` and `rl5`, going back to `rl1` after each. There is a trap here: if a tab click did nothing at all, the comparison after the return would hold trivially. So I also require that each tab first shows something different from the launch. The tab's name goes into the assertion messages, because a bare failure inside a loop would not say which round broke.

The markers `iv1`, `iv2` and `iv3` belong to the same question, so after every return I expect the first to be visible and the other two gone. The sign is written to the preferences before the launch, which keeps the picker out of this case. The existing assertions stay as they are, and the new case sits right after them as a separate test, so a broken return is reported apart from a tab showing the wrong part. No new import is needed.

@@ -61,6 +61,14 @@
     }
 
     private fun loaded(fragment: Module2_HoroscopeFragment) = idleUntil { fragment.binding.tvMsg.text.isNotEmpty() }
+
+    // The texts and ratings on the screen, read in one go so that two moments can be compared.
+    // Visibility is left out; the tests check it by itself.
+    private fun shown(fragment: Module2_HoroscopeFragment): Pair<List<String>, List<Float>> {
+        val b = fragment.binding
+        val texts = listOf(b.tvMsg, b.tv, b.tv3, b.tvAq, b.tvSy, b.tvCf, b.tvZh).map { it.text.toString() }
+        return texts to listOf(b.mRB.rating, b.mRB1.rating, b.mRB2.rating, b.mRB3.rating)
+    }
 
     @Test
     fun pickedSignIsSavedShownAndRestored() {
@@ -130,6 +138,30 @@
     }
 
     @Test
+    fun firstTabBringsBackWhatTheLaunchShowed() {
+        prefs.edit().putString("xz", "jinniu").putString("xz1", "金牛座").putInt("xz2", 1).commit()
+        val fragment = horoscope()
+        assertTrue(loaded(fragment))
+        val b = fragment.binding
+        val atLaunch = shown(fragment)
+        for ((name, tab) in listOf("rl2" to b.rl2, "rl3" to b.rl3, "rl4" to b.rl4, "rl5" to b.rl5)) {
+            tab.performClick()
+            // Without a difference here, the comparison after the return would prove nothing.
+            assertFalse("$name changes nothing", atLaunch == shown(fragment))
+
+            b.rl1.performClick()
+            assertEquals("rl1 after $name", atLaunch, shown(fragment))
+            assertEquals("tv after $name", View.VISIBLE, b.tv.visibility)
+            assertEquals("tv3 after $name", View.VISIBLE, b.tv3.visibility)
+            assertEquals(
+                "markers after $name",
+                listOf(View.VISIBLE, View.GONE, View.GONE),
+                listOf(b.iv1.visibility, b.iv2.visibility, b.iv3.visibility)
+            )
+        }
+    }
+
+    @Test
     fun tabBeforeAnyDataOnlyToasts() {
         val fragment = horoscope()
         // With no saved sign nothing has loaded, so the tab click must only show a toast and leave
